The category list shows only bare titles, so users cannot tell similar categories apart before tapping one. Each category already carries a description. Show that description as a smaller second line under each title, keeping taps opening the same category as now.

Right now onCreate turns the "catsArr" list into a list of title strings and feeds it to an ArrayAdapter with android.R.layout.simple_list_item_1. That layout has a single text view, so the list shows only getTitle() for each category. The Categories objects also carry a description, which openItem already passes on as "desc", but this screen never shows it. That is the gap. A category titled "Pop" with the description "Top hits" appears today as the single line "Pop". After the change it should appear as "Pop" with "Top hits" beneath it.

The platform's two-line row, android.R.layout.simple_list_item_2, with text1 and text2 fits this well. I could write a custom ArrayAdapter subclass that overrides getView. SimpleAdapter is lighter, though. It needs one map per row and a mapping from two keys to the two text view ids. No new layout file and no new class are needed. I use Map<String, Object> for the rows so the adapter does not depend on the exact declared type of getDescription(). SimpleAdapter converts each value with toString. ArrayAdapter is no longer used, so its import goes, and HashMap, List, Map and SimpleAdapter come in.

Row order has to stay the same as cats. The click listener indexes cats.get(position) directly. I keep one loop over cats that adds exactly one row per item, so that invariant still holds. I update the comment that describes it to mention rows instead of titles. If a description is null, SimpleAdapter binds an empty string for a null value, so the row simply shows a blank second line and does not crash. An empty description gives the same result. NewsActivity only overrides openItem, so it gets the two-line rows without any change of its own. The missing-"catsArr" behaviour stays as it is: the loop still iterates cats first.

A test should check three things for a list of two categories. There should be two rows. Row 0 should have text1 equal to the first title and text2 equal to its description. Tapping row 1 should still call openItem with the second category.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // All the categories of one panel under its "title"; each opens as on the home screen.
 public class CategoriesActivity extends AppCompatActivity {
@@ -27,14 +30,18 @@
         // NullPointerException.
         final ArrayList<Categories> cats = (ArrayList<Categories>) getIntent().getSerializableExtra("catsArr");
 
-        // Titles are added in the same order as cats, so a tapped row position indexes straight
-        // back into cats.
-        ArrayList<String> titles = new ArrayList<>();
+        // Rows are added in the same order as cats, so a tapped row position indexes straight
+        // back into cats. Each row shows the title with the category's description beneath it.
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (Categories item : cats) {
-            titles.add(item.getTitle());
+            Map<String, Object> row = new HashMap<>();
+            row.put("title", item.getTitle());
+            row.put("desc", item.getDescription());
+            rows.add(row);
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "desc"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
